This level's data is spread through its code. The fourteen press steps of the click button form one long switch that repeats the same three calls for every case. The ten selector entries are built by hand, one resource lookup per line. The winning answer is the bare number 6, which only means "orange" because of where that entry sits in the list. Reordering or adding an entry would silently move the solution.

The steps and entries should each be described once, as data. The solution should be tied to the orange entry itself rather than to a position. Nothing should change for the player.

Today the level does three things that belong together but are written in three unrelated shapes. The initialisation method builds a ten-element String array by calling context.getResources().getString on ten different resource ids, one per line. butOkClicked compares the selected index with the literal 6. changeButtonColor is a switch over the press counter with thirteen numbered cases and a default. Each case sets a background color, a text color and a label from a level_often2_buttonN resource.

The link between the number 6 and the orange entry exists only in a comment. That comment says selected indices follow the order of texts, so index 6 is the entry built from R.string.color_orange. Nothing in the code enforces it. Suppose someone inserts another color before orange, or reorders the list for a different puzzle. The level then still finishes only on index 6, which now names a different color, and the comment becomes false without any warning. That is the real weakness: the answer is stored as a position when the puzzle is about a specific entry.

The switch has a similar problem. The step-to-style mapping is pure data, but it is written as about seventy lines of control flow. Finding what step 9 looks like means scanning case labels. Adding a fifteenth step means copying a block and remembering to renumber both the case and the resource name. The default branch also carries a rule that is easy to miss: it serves step 14 and every later press, and also any counter value below 1.

I want to describe the level as three pieces of data. The first is a static array of selector text resource ids in display order. The second is the resource id of the solution entry, R.string.color_orange, from which the winning index is derived once. The third is a static table with one row per press step, holding background color, text color and label resource id. The methods then only read these tables.

For the selector, SELECTOR_TEXT_IDS holds the ten ids in exactly today's order: number1, gray, red, green, black, white, orange, blue, violette, yellow. The initialisation builds texts with a loop over that array, calling getResources().getString for each id. The resulting String array equals today's element by element, so the TextSelector gets the same entries, starting index 0 and the same flag.

For the solution, SOLUTION_INDEX is computed in a static initialiser. A small helper, indexOfTextId, searches SELECTOR_TEXT_IDS for R.string.color_orange. With the current order it returns 6, so butOkClicked keeps exactly its current behaviour. Index 6 finishes the level, and any other index, including the starting 0, calls decrementLives. If orange moves, the answer moves with it.

If the solution id is ever missing from the list, the helper throws an IllegalStateException. It would surface at class load as an initialisation error. I prefer that loud failure to returning -1, which would make the level silently unwinnable. With the present data the exception cannot occur, because color_orange is in the list, so callers see no new behaviour.

I considered resolving the index at runtime by comparing the selected string with getString(R.string.color_orange). That breaks if two resources share the same text in some language, for example if number1 and a color translate the same way. Comparing ids in a static table avoids that. It also keeps butOkClicked an int comparison, as it is now.

For the button styles, BUTTON_STYLES is an int[][] with fourteen rows. Row n-1 holds the three values today's case n uses. Row 0 is Color.rgb(255, 165, 0) with Color.BLACK and level_often2_button1. The last row is Color.WHITE with Color.BLACK and level_often2_button14, which is what the default branch applies. Color constants and Color.rgb are plain ints, and resource ids are ints too, so one int table holds everything without a new type.

Picking the row has to preserve the default branch exactly. The switch sends every value that is not 1 to 13 to the default style, including 0, negatives and anything from 14 up. So the row is timesButtonCLicked - 1 when the counter is between 1 and BUTTON_STYLES.length, and the last row otherwise. Clamping small values to the first row would be tidier, but it would change what a counter of 0 shows, so I don't do it. Inside the range, 1 to 13 map to rows 0 to 12 exactly as before. Fourteen maps to row 13, the same style the default gave it.

Two concrete cases. The constructor calls changeButtonColor(++timesButtonCLicked), so the counter goes from 0 to 1. Both versions then paint the button orange with black text and the level_often2_button1 label. After many presses the counter might read 20. Today that reaches the default case: white background, black text, button14 label. With the table, 20 is above 14, so the last row applies with the same three values. A selector left at index 6 finishes the level in both versions, and index 3 costs a life in both.

Beyond the new fields, only the comments need care. The note above the textSelector construction currently explains index 6 by position. It should say that the winning index comes from where color_orange sits in the id list. The example comment in butOkClicked stays true, since the index is still 6, but it should name SOLUTION_INDEX so nobody reintroduces the literal. The comment on changeButtonColor should describe the table and the rule for values outside it.

Nothing public moves. The protected fields textSelector and txtPin, the constructor signature, and both overridden methods keep their names and signatures. GameManager still builds the level with new Level_Often2(context, pLevelNumber) and gets the same object. The parent's actionPerformed still reaches the overridden changeButtonColor and butOkClicked. The new constants are private static, so subclasses and the parent are unaffected.

A test should pin down three things. First, SOLUTION_INDEX equals 6 and SELECTOR_TEXT_IDS[SOLUTION_INDEX] is R.string.color_orange. Second, changeButtonColor with counters 1, 13 and 14 sets the first, thirteenth and last rows. Third, counters 0 and 20 both produce the button14 style, so the old default semantics are preserved. A construction test can check that the selector receives ten texts in the original order.

@@ -20,6 +20,51 @@
 	protected TextSelector textSelector;
 	protected GL_Text txtPin;
 	
+	// Resource ids of the selector entries, in the order the selector shows them.
+	private static final int[] SELECTOR_TEXT_IDS = {
+		R.string.number1,
+		R.string.color_gray,
+		R.string.color_red,
+		R.string.color_green,
+		R.string.color_black,
+		R.string.color_white,
+		R.string.color_orange,
+		R.string.color_blue,
+		R.string.color_violette,
+		R.string.color_yellow
+	};
+	
+	// The winning selector index follows wherever the orange entry sits in SELECTOR_TEXT_IDS.
+	private static final int SOLUTION_INDEX = indexOfTextId(R.string.color_orange);
+	
+	// One row per press step: background color, text color, label resource id. Step n uses row
+	// n-1; any step outside 1..BUTTON_STYLES.length uses the last row.
+	private static final int[][] BUTTON_STYLES = {
+		{Color.rgb(255, 165, 0), Color.BLACK, R.string.level_often2_button1}, // ORANGE
+		{Color.GREEN, Color.WHITE, R.string.level_often2_button2},
+		{Color.BLACK, Color.WHITE, R.string.level_often2_button3},
+		{Color.RED, Color.YELLOW, R.string.level_often2_button4},
+		{Color.YELLOW, Color.RED, R.string.level_often2_button5},
+		{Color.WHITE, Color.BLACK, R.string.level_often2_button6},
+		{Color.BLUE, Color.YELLOW, R.string.level_often2_button7},
+		{Color.BLACK, Color.YELLOW, R.string.level_often2_button8},
+		{Color.CYAN, Color.BLACK, R.string.level_often2_button9},
+		{Color.MAGENTA, Color.DKGRAY, R.string.level_often2_button10},
+		{Color.GRAY, Color.GREEN, R.string.level_often2_button11},
+		{Color.YELLOW, Color.BLACK, R.string.level_often2_button12},
+		{Color.RED, Color.DKGRAY, R.string.level_often2_button13},
+		{Color.WHITE, Color.BLACK, R.string.level_often2_button14}
+	};
+	
+	private static int indexOfTextId(int textId) {
+		for (int i = 0; i < SELECTOR_TEXT_IDS.length; i++) {
+			if (SELECTOR_TEXT_IDS[i] == textId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Solution text is not among the selector entries");
+	}
+	
 	public Level_Often2(Context context, int id) {
 		super(context, id);
 		initializeElementsOften2();
@@ -35,19 +80,12 @@
 		numberSelector.setVisible(false);
 		numberSelector.removeAllActionListeners();
 		
-		String[] texts = {context.getResources().getString(R.string.number1),
-				context.getResources().getString(R.string.color_gray),
-				context.getResources().getString(R.string.color_red),
-				context.getResources().getString(R.string.color_green),
-				context.getResources().getString(R.string.color_black),
-				context.getResources().getString(R.string.color_white),
-				context.getResources().getString(R.string.color_orange),
-				context.getResources().getString(R.string.color_blue),
-				context.getResources().getString(R.string.color_violette),
-				context.getResources().getString(R.string.color_yellow)
-		};
-		// Sits below the click button; selected indices follow the order of texts, so index 6 is
-		// the entry built from R.string.color_orange.
+		String[] texts = new String[SELECTOR_TEXT_IDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = context.getResources().getString(SELECTOR_TEXT_IDS[i]);
+		}
+		// Sits below the click button; selected indices follow the order of SELECTOR_TEXT_IDS, so
+		// SOLUTION_INDEX is the position of R.string.color_orange in that list.
 		textSelector = new TextSelector(context, screenWidth/2, butClick.getPosY()+butClick.getHeight()+bufferY/4+30+96,
 				texts, 0, true);
 		
@@ -65,9 +103,9 @@
 	
 	@Override
 	protected void butOkClicked() {
-		// Example: with the selector on its starting index 0, OK costs a life; only index 6 ends
-		// the level.
-		if (textSelector.getSelectedIndex() == 6) {
+		// Example: with the selector on its starting index 0, OK costs a life; only SOLUTION_INDEX
+		// (6, the orange entry) ends the level.
+		if (textSelector.getSelectedIndex() == SOLUTION_INDEX) {
 			finishLevel();
 		} else {
 			decrementLives();
@@ -77,81 +115,15 @@
 	@Override
 	protected void changeButtonColor(int timesButtonCLicked) {
 		// Same colors as the parent from step 2 on, but every step also sets its own label; step 1
-		// is orange with black text instead of the parent's blue and white.
-		switch (timesButtonCLicked) {
-			case 1:
-				butClick.setBackgroundColor(Color.rgb(255, 165, 0)); // ORANGE
-				butClick.setTextColor(Color.BLACK);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button1));
-				break;
-			case 2: 
-				butClick.setBackgroundColor(Color.GREEN);
-				butClick.setTextColor(Color.WHITE);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button2));
-				break;
-			case 3: 
-				butClick.setBackgroundColor(Color.BLACK);
-				butClick.setTextColor(Color.WHITE);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button3));
-				break;
-			case 4: 
-				butClick.setBackgroundColor(Color.RED);
-				butClick.setTextColor(Color.YELLOW);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button4));
-				break;
-			case 5: 
-				butClick.setBackgroundColor(Color.YELLOW);
-				butClick.setTextColor(Color.RED);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button5));
-				break;
-			case 6: 
-				butClick.setBackgroundColor(Color.WHITE);
-				butClick.setTextColor(Color.BLACK);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button6));
-				break;
-			case 7: 
-				butClick.setBackgroundColor(Color.BLUE);
-				butClick.setTextColor(Color.YELLOW);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button7));
-				break;
-			case 8: 
-				butClick.setBackgroundColor(Color.BLACK);
-				butClick.setTextColor(Color.YELLOW);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button8));
-				break;
-			case 9: 
-				butClick.setBackgroundColor(Color.CYAN);
-				butClick.setTextColor(Color.BLACK);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button9));
-				break;
-			case 10: 
-				butClick.setBackgroundColor(Color.MAGENTA);
-				butClick.setTextColor(Color.DKGRAY);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button10));
-				break;
-			case 11: 
-				butClick.setBackgroundColor(Color.GRAY);
-				butClick.setTextColor(Color.GREEN);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button11));
-				break;
-			case 12: 
-				butClick.setBackgroundColor(Color.YELLOW);
-				butClick.setTextColor(Color.BLACK);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button12));
-				break;
-			case 13:
-				butClick.setBackgroundColor(Color.RED);
-				butClick.setTextColor(Color.DKGRAY);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button13));
-				break;
-			// Step 14 and every later press land here and keep re-applying the same style and
-			// label.
-			default: 
-				butClick.setBackgroundColor(Color.WHITE);
-				butClick.setTextColor(Color.BLACK);
-				butClick.setText(context.getResources().getString(R.string.level_often2_button14));
-				break;
-		}
+		// is orange with black text instead of the parent's blue and white. Steps 1 to 14 read
+		// their row from BUTTON_STYLES; every later press, and any step below 1, keeps
+		// re-applying the last row.
+		int row = (timesButtonCLicked >= 1 && timesButtonCLicked <= BUTTON_STYLES.length)
+				? timesButtonCLicked - 1 : BUTTON_STYLES.length - 1;
+		int[] style = BUTTON_STYLES[row];
+		butClick.setBackgroundColor(style[0]);
+		butClick.setTextColor(style[1]);
+		butClick.setText(context.getResources().getString(style[2]));
 	}
 
 }
